The overview keeps showing last year's calendars if the screen was opened before New Year and the user returns to it afterwards without its view being rebuilt. Coming back to the overview should show the months of the current year, without disturbing the calendars when the year is unchanged.

The year is read with LocalDate.now().year only while the view is being created, and each calendar's date is derived from that value on the spot. Sending the app to the background and reopening it stops and starts the fragment but normally keeps its view, so onCreateView does not run again. The twelve calendars then stay on the year in which the view was built, although the screen is meant to show the current one.

Take a view created on 30 December 2024 and brought back on 2 January 2025. Today the first calendar still holds 1 January 2024 and the last 1 December 2024. With the new behaviour, onStart reads 2025, sees that it differs from the 2024 in shownYear, and moves the calendars to 1 January 2025 through 1 December 2025. If the same view comes back on 31 December 2024 instead, both years are 2024 and nothing is touched.

I could simply set the dates on every start, but that would throw away whatever month or day the user had moved a calendar to each time they switched apps. Remembering the year last shown avoids this. onCreateView still fills the calendars unconditionally, because a freshly inflated view needs its dates even when the fragment instance survives and shownYear already holds the current year. The start that follows creation is then normally a no-op. Using the binding in onStart is safe, since that callback only runs while the fragment has its view.

A screen left in the foreground across midnight on 31 December still waits for the next start; catching that would need a listener for date changes, which seems too much for this screen. A test should pin down three things: a start in a later year moves all twelve calendars, a start in the same year leaves a user's selection alone, and a recreated view gets its dates. The code reads the system clock directly, so such a test probably has to control the device date.

@@ -33,6 +33,9 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // The year the calendars were last set to.
+    private var shownYear = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
@@ -43,8 +46,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOverviewBinding.inflate(inflater, container, false)
-        // Each calendar shows its month of the current year.
+        showYear(LocalDate.now().year)
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive the year it was created in. The calendars are left alone while the
+        // year is the same, so that returning to the screen keeps what the user selected.
         val year = LocalDate.now().year
+        if (year != shownYear) showYear(year)
+    }
+
+    /** Sets each calendar to its month of the given year. */
+    private fun showYear(year: Int) {
         listOf(binding.OverviewCalendarJan, binding.OverviewCalendarFeb, binding.OverviewCalendarMar,
             binding.OverviewCalendarApr, binding.OverviewCalendarMay, binding.OverviewCalendarJun,
             binding.OverviewCalendarJul, binding.OverviewCalendarAug, binding.OverviewCalendarSep,
@@ -52,7 +67,7 @@
         ).forEachIndexed { month, calendar ->
             calendar.date = LocalDate.of(year, month + 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
-        return binding.root
+        shownYear = year
     }
 
     override fun onDestroyView() {
